Saving a Schulte record before the database has been set up loses it without a trace, and nothing in the log says which database is in use or that a second setup has switched to another one. Make these situations diagnosable from the device log, including where a lost record came from, without changing what is stored or what callers get back.

insertSchulteData calls insert through a safe call on daoSession and discards the result. When the session is still null, the record simply disappears: no exception, no return value, no message. The activity for standard mode saves finished records through this method, so a wrong start-up order would look to the player like a missing result and give a developer nothing to search for. init is equally quiet. It assigns a new session over whatever was there, and although the comment explains that later operations then use the most recently opened database, nothing at run time tells anyone that the switch happened.

I want the log to answer three questions: which database is open, whether an earlier session was replaced, and what became of each insert. The insert call already provides the last answer, because its safe call yields null without a session and a row id otherwise. Keeping that value lets me leave the safe call as it is. Throwing before init would be louder, but it would turn a silent no-op into a crash for callers, which goes beyond diagnostics. For the lost case I pass an IllegalStateException to Log.w without throwing it, since its stack trace points at the code that saved too early.

Take a record inserted before init. Today daoSession?.insert gives null and the method returns with no output. With the change it still returns normally and stores nothing, but a warning says the record was dropped, with the trace. After init with "schulteapp.db", an insert that gets row id 7 is silent today; it will produce a debug line naming record 7 and schulteapp.db. A row id of -1 is the usual SQLite sign that no row was written, so it gets its own warning rather than being reported as a successful insert.

For init, the message about a replacement is only useful if it names both databases, so the manager has to remember the name it opened last. I set that name right after the session is assigned, and the warning is written before either changes. Calling init with "schulteapp.db" and then "sampleuser.db" therefore warns that the session on the first is being replaced by one on the second. The first call gives no such warning, only the information line with the name and schema version. That version comes from the opened database itself, so it describes the actual file. I keep record contents out of the messages; the row id is enough to find an entry.

A test should pin down that an insert before init returns normally and leaves one warning, that a second init warns with both names while a first does not, and that an insert after init still raises the total count by one. The existing record tests go through insertSchulteData, so they will now reach android.util.Log; it still has to be checked that their environment provides a working Log, which is probably so given that they exercise a real session.

@@ -8,9 +8,12 @@
 package com.sun.schulte.library.greendao
 
 import android.app.Application
+import android.util.Log
 import com.sun.schulte.library.bean.SchulteDaoEntity
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
+
+private const val TAG = "GreenDaoManager"
 
 /**
  * 数据库处理类
@@ -19,6 +22,11 @@
 
     /**数据库session**/
     private var daoSession: DaoSession? = null
+
+    /**
+     * Name of the database behind daoSession, kept for log messages only.
+     */
+    private var openDatabaseName: String? = null
 
     /**
      * Database file names available to pass to init as dbName.
@@ -36,14 +44,30 @@
         val daoMaster = DaoMaster(db)
         // Calling init again replaces the session, so later operations use the most recently
         // opened database.
+        if (daoSession != null) {
+            Log.w(TAG, "init called again, replacing session on $openDatabaseName with one on $dbName")
+        }
         daoSession = daoMaster.newSession()
+        openDatabaseName = dbName
+        Log.i(TAG, "Opened database $dbName, schema version ${db.version}")
     }
 
     /**
      * 插入数据到本地
      */
     fun insertSchulteData(schulteData: SchulteDaoEntity) {
-        daoSession?.insert(schulteData)
+        // null means there was no session, so the record was not stored.
+        val rowId = daoSession?.insert(schulteData)
+        when (rowId) {
+            // The exception is only logged, to show which caller saved too early.
+            null -> Log.w(
+                TAG,
+                "Record dropped, no database is open",
+                IllegalStateException("insertSchulteData called before init")
+            )
+            -1L -> Log.w(TAG, "Record not written to $openDatabaseName")
+            else -> Log.d(TAG, "Inserted record $rowId into $openDatabaseName")
+        }
     }
 
     /**
